Parameter overrides produced by toHdlMap do not carry the value the generic holds. A real value is rounded to a few decimals, so 0.0001 reaches the instance as 0, while toHdlList declares the same generic in full. A generic of a type with no Verilog notation yields empty parentheses in the map, where the list raises UnsupportedGenericType. Both methods should give the same text for the same value, with no rounding, and toHdlMap should also raise UnsupportedGenericType for such a type. What toHdlList produces must stay as it is.

The two rendering methods each contain their own switch over the generic's type, and the two switches have drifted apart. Both print an integer as it is, both put a string between double quotes, and both send a double through a NumberFormat for the English locale with grouping turned off. The differences are in what follows: toHdlList raises the maximum number of fraction digits to Integer.MAX_VALUE and has a default branch that throws UnsupportedGenericType, while toHdlMap does neither.

The missing fraction setting is the serious one. A NumberFormat obtained from getInstance keeps at most three fraction digits unless told otherwise, and toHdlMap never tells it otherwise. The comment beside that code even says that long fractions are rounded, so the behaviour is known, but I can find no reason in the code for wanting it. An override exists to hand a value to an instance, and a silently altered value is the wrong thing to hand over.

Two inputs show it. For a double of 0.0001 the map today prints 0 between the parentheses, so a small gain or step size vanishes completely, while the list prints 0.0001. For 0.0625 the map prints 0.062, because the default rounding goes to the even neighbour on an exact tie, while the list prints 0.0625. Once the map uses the same formatting as the list, it prints 0.0001 and 0.0625, and the declaration and the override agree.

The second gap is quieter. When the type is not INTEGER, DOUBLE or STRING, the map's switch matches nothing and execution carries on to the closing parenthesis. A generic named W then comes out as the name followed by an empty pair of parentheses. That is well-formed enough to pass through unnoticed, and the value is simply lost. toHdlList already treats the same situation as an error, and I want the map to do likewise. Whether the type enumeration has any further constant today still has to be checked; if it has none, this branch only protects against one being introduced later.

The smallest remedy would be to copy the fraction setting and the default branch into toHdlMap. That cures both symptoms but leaves two copies of the same rules, which is how the difference arose in the first place. How a value is written as Verilog does not depend on whether it sits after an equals sign or inside parentheses, so I prefer one private method that takes the generic and returns the text of its value. Each renderer then keeps only what is really its own: the localparam keyword, the range and the semicolon on one side, the dot, the parentheses and the comma on the other.

For toHdlList this has to be a pure move. The integer branch prints the boxed value through String.valueOf, which is what PrintWriter.print does with an object, so the text is the same. The double branch keeps the locale, the grouping and the fraction settings. The string branch builds the same quoted text, and an unknown type still raises the same exception with the same argument. The throw now happens inside the helper, but the half-written text lives in a local StringWriter and is discarded either way.

I am deliberately leaving the form of whole-number doubles alone. The current formatting sets no minimum number of fraction digits, so 2.0 prints as 2 in both methods, and the existing comment records that. One could argue for 2.0, but it would alter the declarations as well, and the aim here is that the map says what the list already says. String contents are also passed through untouched, as they are now in both places.

The visible effect on callers is limited to toHdlMap. Doubles that fit in three fraction digits print as before, and integers and strings do not change at all. MWGenericList builds one of these lists from its generics, and if it asks for a map it gets the fuller numbers without any change on its side. UnsupportedGenericType is already thrown from toHdlList with no throws clause, so it is unchecked and toHdlMap needs none either.

Some comments have to follow. The remark that the map keeps the default fraction digits becomes false and goes away with the code it describes, while the explanation of the locale and the grouping moves into the shared method. The opening comment of the file and the description of toHdlMap are the natural places to state that both forms write values alike, so that nobody reintroduces a separate format for one of them.

A test should pin the map text for 0.0001 and 0.0625, and compare it with the value that toHdlList prints for the same generics. It is worth including 1234.5 to show that no grouping comma creeps in, 2.0 to hold the present short form, and one integer and one string as controls. If the enumeration offers a type without a notation, both methods should be shown to throw for it.

@@ -4,7 +4,8 @@
  * the longest name so the values line up in one column, then write each entry through a
  * PrintWriter into a StringWriter. The indent goes before every line after the first, and no
  * separator follows the last entry, so the caller places the first line and an empty list gives an
- * empty string.
+ * empty string. Both write a value in the same form, with doubles unrounded, and both throw
+ * UnsupportedGenericType for a type that has no Verilog notation here.
  */
 package altera.gen.velocity.generics;
 
@@ -40,6 +41,34 @@
 	 */
 	public VerilogGenericList(Collection<? extends Generic> c) {
 		super(c);
+	}
+
+	/**
+	 * Formats the value of a generic as Verilog text. Declarations and
+	 * parameter overrides share it, so that both carry the same value.
+	 * 
+	 * @param generic
+	 *            Generic whose value is written
+	 * @return the value as Verilog text
+	 */
+	private static String toVerilogValue(Generic generic) {
+		switch (generic.getType()) {
+		case INTEGER:
+			return String.valueOf((Integer) generic.getValue());
+		case DOUBLE: {
+			// The English locale forces a '.' decimal separator, and turning grouping off
+			// keeps 1234.5 from printing as 1,234.5. The default maximum of fraction digits
+			// would round small values away; no minimum is set, so 2.0 prints as 2.
+			NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+			nf.setGroupingUsed(false);
+			nf.setMaximumFractionDigits(Integer.MAX_VALUE);
+			return nf.format((Double) generic.getValue());
+		}
+		case STRING:
+			return "\"" + (String) generic.getValue() + "\"";
+		default:
+			throw new UnsupportedGenericType(generic.getType());
+		}
 	}
 
 	/**
@@ -81,26 +110,7 @@
 			out.print(gn);
 			out.print(VerilogGenericList.spaces(spaces));
 			out.print("= ");
-			switch (generic.getType()) {
-			case INTEGER:
-				out.print((Integer) generic.getValue());
-				break;
-			case DOUBLE: {
-				// The English locale forces a '.' decimal separator, and turning grouping off
-				// keeps 1234.5 from printing as 1,234.5; no minimum fraction digits are set, so
-				// 2.0 prints as 2.
-				NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-				nf.setGroupingUsed(false);
-				nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-				out.print(nf.format((Double) generic.getValue()));
-				break;
-			}
-			case STRING:
-				out.print("\"" + (String) generic.getValue() + "\"");
-				break;
-			default:
-				throw new UnsupportedGenericType(generic.getType());
-			}
+			out.print(toVerilogValue(generic));
 			out.print(";");
 			if (it.hasNext()) {
 				out.println();
@@ -111,7 +121,7 @@
 
 	/**
 	 * @return the List formated as a map, as you would find in an instantiation
-	 *         of a generic.
+	 *         of a generic. Values are written as toHdlList writes them.
 	 */
 	public String toHdlMap(String indent) {
 		StringWriter stringWriter = new StringWriter();
@@ -140,22 +150,7 @@
 			out.print(gn);
 			out.print(VerilogGenericList.spaces(spaces));
 			out.print("(");
-			switch (generic.getType()) {
-			case INTEGER:
-				out.print((Integer) generic.getValue());
-				break;
-			case DOUBLE: {
-				// Unlike toHdlList, the maximum fraction digits keep the format's default here, so
-				// long fractions are rounded.
-				NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-				nf.setGroupingUsed(false);
-				out.print(nf.format((Double) generic.getValue()));
-				break;
-			}
-			case STRING:
-				out.print("\"" + (String) generic.getValue() + "\"");
-				break;
-			}
+			out.print(toVerilogValue(generic));
 			out.print(")");
 			if (it.hasNext()) {
 				out.println(",");
